The recent-input history is only capped at ten entries per user when the list is read. Every search typed in the search screen adds a row, but the oldest rows are only removed when the recent-input list is displayed. If it is rarely or never opened, the table keeps growing for that user. The limit should hold as soon as something is written: after any successful save, a user should have at most ten entries. Reading the list should return exactly what it returns today, and rows stored before this change should still be cleaned up.

Today the store keeps one row per content string per user. `insert` either refreshes `createAt` on an existing match or adds a new row, and in both cases returns the count from the base class directly. `queryAll` loads the current user's rows ordered by `createAt` descending. If there are more than ten, it deletes everything from index 10 onward and returns a copy of the first ten. The header comment says this plainly: the cap is enforced on read, not on write.

That split is the weakness. The search activity calls `insert` for every submitted query, and only the recent-input fragment calls `queryAll`. Nothing forces the two to happen together. A user who searches a lot and never opens that list builds up rows without limit. The stored data also does not match the documented rule that there are at most ten entries per user. The cap should be a property of the table, not a side effect of viewing it.

I want one routine that does the trimming and is used from both directions. The body of today's `queryAll` already does exactly that job, so I move it into a private helper, `trimToLimit`, unchanged in behaviour. It queries the current user's rows newest first, deletes the tail past the limit, and returns a copy of the kept head. On an exception it returns whatever list it already has, which is null if the query itself failed. `queryAll` then simply returns the helper's result. Its output for every input stays what it is now, including the null on a failed query and the full list if the delete throws after the query succeeded.

The magic number 10 appears three times in that block. Using the same number from a second call site is how the two paths drift apart, so I introduce a private constant `MAX_RECENT_COUNT` set to 10 and use it for the size check, the delete range and the kept range. It is private, so no caller depends on it, and the value does not change.

In `insert` I stop returning from inside the branches. The update or insert result goes into a local `result`, which starts at 0 so the exception path still yields 0 as before. After the try block, if `result > 0`, I call `trimToLimit()` and ignore its return value. The trim swallows its own exceptions, so a failing cleanup never changes what `insert` reports. The value the search activity gets back stays exactly the base class's update or insert count.

I considered trimming only in the new-row branch, since refreshing an existing entry cannot raise the count. I still trim in both branches because of legacy data. A user who already has, say, thirteen rows from before this change would otherwise keep them until either a fresh insert or a read happens. Running the trim after an update is one small query over at most a handful of rows, and it brings the table into line sooner.

I also considered a cheaper check, such as counting rows first and only deleting when over the limit. That needs a second query anyway and splits the ordering logic across two places. Another option was to have `queryAll` use a row limit in the query builder and never delete. That would leave old rows in the table forever, which is the opposite of the goal. Loading the ordered list and deleting the tail costs at most eleven rows on the write path in steady state, so it is fine.

Here are two examples. A user has ten entries and types a new search. Under the present lines the table holds eleven rows for that user until the list is next shown. With the change, `insert` writes the row, gets a positive count, and `trimToLimit` deletes the single oldest entry, so ten rows remain immediately. If the user instead re-enters text that already exists, `update` refreshes its `createAt`, the trim finds ten rows and deletes nothing, and the entry moves to the front. In the second example, a user has thirteen legacy rows and opens the list without inserting. `queryAll` still deletes indexes 10 to 12 and returns the ten newest, exactly as before.

Some edge cases stay as they are. The query filters on `GlobalConfig.currentUser`, so trimming one user's history never touches another's. Rows with identical `createAt` values are ordered however the database chooses, which is no different from today. If the write fails and `result` is 0, no trim runs, which avoids an extra query when nothing changed. `clear` is untouched. The password fragment only obtains the singleton, so nothing there is affected.

The header comment becomes false, so I rewrite it to say the cap is applied right after each write and again on read, and why the read-side trim stays. The comment inside `insert` about re-entered text jumping to the front of `queryAll` is still accurate. The worked example about thirteen rows moves into the helper along with the code it describes. I add a short comment next to the post-write trim explaining why it is there and that its failure does not affect the return value.

A test should insert eleven distinct items for one user without ever calling `queryAll`, then count that user's rows directly and expect ten, with the first inserted item gone. It should check that another user's rows survive the same sequence. It should check that re-inserting existing content keeps the count unchanged and moves that entry first. It should also check that seeding thirteen rows directly and calling `queryAll` still returns ten and leaves ten in the table.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for recently typed input, one row per content string per user. insert refreshes
- * the timestamp of an existing entry instead of adding a duplicate. queryAll returns the current
- * user's entries newest first and deletes any beyond the ten newest, so the cap is enforced when
- * the list is read, not when it is written.
+ * the timestamp of an existing entry instead of adding a duplicate. Each user keeps at most
+ * MAX_RECENT_COUNT entries: insert deletes anything beyond the newest ones right after a
+ * successful write, and queryAll applies the same trim before returning the current user's entries
+ * newest first, which also cleans up rows stored before the cap was enforced on write.
  */
 package com.melrara.browser.database;
 
@@ -16,6 +17,8 @@
 
 public class InputRecentDao extends BaseDao<InputRecentItem> {
     private static volatile InputRecentDao instance = null;
+    // Number of entries kept per user; older ones are deleted on insert and on queryAll.
+    private static final int MAX_RECENT_COUNT = 10;
 
     private InputRecentDao() {
         super(InputRecentItem.class);
@@ -34,6 +37,7 @@
 
     @Override
     public final int insert(InputRecentItem inputRecentItem) {
+        int result = 0;
         try {
             // findByContent matches content and the current user. A hit only gets createAt set to
             // now, so re-entered text jumps to the front of queryAll.
@@ -41,15 +45,20 @@
             if (item != null) {
                 item.setCreateAt(System.currentTimeMillis());
                 item.setUser(GlobalConfig.currentUser);
-                return super.update(item);
+                result = super.update(item);
             } else {
                 inputRecentItem.setUser(GlobalConfig.currentUser);
-                return super.insert(inputRecentItem);
+                result = super.insert(inputRecentItem);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
-        return 0;
+        // Enforce the cap as soon as something was written, so the table cannot grow without
+        // bound when the list is never read. A failed trim does not change the returned count.
+        if (result > 0) {
+            trimToLimit();
+        }
+        return result;
     }
 
     private InputRecentItem findByContent(String url) {
@@ -65,25 +74,34 @@
         return null;
     }
 
-    @Override
-    public final List<InputRecentItem> queryAll() {
+    /**
+     * Loads the current user's entries newest first and deletes every row beyond
+     * MAX_RECENT_COUNT. Returns a copy of the kept entries, or null if the query fails.
+     */
+    private List<InputRecentItem> trimToLimit() {
         List<InputRecentItem> mAll = null;
         try {
             mAll = dao.queryBuilder().orderBy("createAt", false)
                     .where()
-                    .eq("user",GlobalConfig.currentUser)
+                    .eq("user", GlobalConfig.currentUser)
                     .query();
             // Example: with 13 rows, indexes 10 to 12 (the three oldest) are deleted from the
             // database. A copy of the first 10 is returned, so the result is not a view over the
             // full list.
-            if (mAll != null && mAll.size() > 10) {
-                dao.delete(mAll.subList(10, mAll.size()));
-                mAll = new ArrayList<>(mAll.subList(0, 10));
+            if (mAll != null && mAll.size() > MAX_RECENT_COUNT) {
+                dao.delete(mAll.subList(MAX_RECENT_COUNT, mAll.size()));
+                mAll = new ArrayList<>(mAll.subList(0, MAX_RECENT_COUNT));
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
         return mAll;
+    }
+
+    @Override
+    public final List<InputRecentItem> queryAll() {
+        // Trims again on read so rows stored before the cap was enforced on write are removed too.
+        return trimToLimit();
     }
 
     @Override
